The full open and full close buttons on the curtain screen act as if blind to where the curtain is. Pressing them sends the command but leaves the slider, the level text and the button states unchanged until the device reports back. They also stay enabled when the curtain is already fully open or closed. On opening the screen, none of the buttons reflect the loaded level: even a closed curtain shows close as available. The full open/close buttons should update the screen right away, as the step buttons do. All four buttons should follow the current level from the first display.

Right now `onClick` treats the two kinds of button differently. The step buttons read `binding.roundSlider.getProgress()`, move it one step, call `setProgress` and send the value they read back. The full open and full close cases only call `openCurtain()` or `closeCurtain()`. Those write `openValue` or `closeValue` into `subDevice.value` and pass it to `deviceControl`, without touching the slider. The comment there says as much: the slider moves only if the resulting provider change reaches `refreshDevice`. Until then the text and the enabled buttons still describe the old level.

`updateButtons` only ever touches `btnOpen` and `btnClose`. Full open stays enabled at "100" and full close stays enabled at "0", so the screen offers an action that changes nothing visible.

Startup has a related gap. `onCreate` calls `loadDevice()` before `setupViews()`, so the `setProgress` call in `loadDevice` runs before the seek-arc listener is installed. `onProgressChanged` therefore never runs for the loaded level, `currentValue` stays null, and `updateButtons` is never called. A curtain stored at "0" opens with close enabled.

I'll move the slider inside `openCurtain` and `closeCurtain`, after their `subDevice == null` guard, not in the `onClick` cases. That way the slider does not move when nothing is sent. I'll derive the step from `openValue` and `closeValue` divided by 20, so the slider lands on the same level that goes out. With "100" that is step 5, equal to `maxLevel`. With "0" it is step 0. The step buttons already rely on `setProgress` firing `onProgressChanged`: they never set `tvValue` themselves, yet the text follows them. So the listener probably handles this call the same way. It sets `currentValue` and calls `updateButtons`, and I don't need to duplicate that. The stale `onClick` comment gets rewritten to say the slider now moves first, and that a later provider change still resyncs it through `refreshDevice`.

`updateButtons` becomes two flags. `closed` means `currentValue` equals "0". `opened` means it is not closed and equals `openValue`. Close and full close take `!closed`, open and full open take `!opened`. For the step buttons this is exactly the old three-branch result, and the two full buttons now follow the same rule. For startup, the end of `setupViews` sets `currentValue` from the slider's progress times 20 and calls `updateButtons` once, after the listener exists. I read the slider rather than `sub.value` because the buttons are keyed to steps.

Two examples make the difference concrete. Take the slider at step 3, showing "60", and full open pressed. Today 100 is sent, the slider stays at 3, the text stays "60" and full open stays enabled. With the new lines the slider goes to 5, the text reads "100", open and full open become disabled, and 100 is sent. Second, a device stored at "0" on opening. Today all four buttons are enabled. Afterwards close and full close start disabled.

There are edge cases. A stored "55" puts the slider at step 2, since `loadDevice` uses integer division. The initial evaluation then uses "40" and enables all four buttons, which fits a partly open curtain. If `subDevice` is null, the open and close functions still return before moving anything. The initial evaluation then probably sees progress 0 and disables the closing buttons, which is harmless on a screen already marked invalid. There is one trade-off. If a full command is never acknowledged, the slider keeps showing the requested level, and the full button for that end stays disabled until a provider change arrives. The step buttons already behave that way, so this makes the two kinds consistent rather than adding a new risk.

A test should pin down several things. Full open from step 3 should end at step 5 and send "100". Full close from step 2 should end at step 0 and send "0". At "100" both open buttons should be disabled and both close buttons enabled, and the reverse at "0". Any middle step should enable all four. Opening the screen with "0" or "100" stored should show the matching buttons disabled before any interaction. With no `switchDimmer` sub device, full open should leave the slider where it is and send nothing.

@@ -89,8 +89,8 @@
                 sendValue(binding.roundSlider.getProgress() * 20);
                 break;
             case R.id.btn_all_open:
-                // Full open and full close send 100 or 0 without moving the slider; the slider
-                // changes only if the resulting provider change reaches refreshDevice.
+                // Full open and full close move the slider to the last or first step and send 100
+                // or 0; a later provider change still resyncs the slider through refreshDevice.
                 openCurtain();
                 break;
             case R.id.btn_all_close:
@@ -137,6 +137,11 @@
                 sendValue(Integer.valueOf(currentValue));
             }
         });
+
+        // loadDevice set the slider before this listener existed, so evaluate the buttons once
+        // for the loaded level.
+        currentValue = String.valueOf(binding.roundSlider.getProgress() * 20);
+        updateButtons();
     }
 
     private void loadDevice() {
@@ -203,18 +208,14 @@
     }
 
     private void updateButtons() {
-        // Compares strings: "0" disables close, openValue disables open, and any other level
-        // enables both buttons.
-        if (currentValue.equals("0")) {
-            binding.btnClose.setEnabled(false);
-            binding.btnOpen.setEnabled(true);
-        } else if (currentValue.equals(openValue)) {
-            binding.btnOpen.setEnabled(false);
-            binding.btnClose.setEnabled(true);
-        } else {
-            binding.btnClose.setEnabled(true);
-            binding.btnOpen.setEnabled(true);
-        }
+        // Compares strings: "0" disables close and full close, openValue disables open and full
+        // open, and any other level enables all four buttons.
+        boolean closed = currentValue.equals("0");
+        boolean opened = !closed && currentValue.equals(openValue);
+        binding.btnClose.setEnabled(!closed);
+        binding.btnAllClose.setEnabled(!closed);
+        binding.btnOpen.setEnabled(!opened);
+        binding.btnAllOpen.setEnabled(!opened);
     }
 
     private void sendValue(int value) {
@@ -236,6 +237,9 @@
         }
 
         ArrayList<SubDeviceData> subDevices = new ArrayList<>();
+        // Moves the slider to the full open step right away, as the step buttons do, so the text
+        // and button states follow the press before the provider change arrives.
+        binding.roundSlider.setProgress(Integer.parseInt(openValue) / 20);
         subDevice.value = openValue;
         subDevices.add(subDevice);
         deviceControl(this, rootDevice, subDevices);
@@ -246,6 +250,8 @@
             return ;
         }
         ArrayList<SubDeviceData> subDevices = new ArrayList<>();
+        // Moves the slider to the closed step right away, matching openCurtain.
+        binding.roundSlider.setProgress(Integer.parseInt(closeValue) / 20);
         subDevice.value = closeValue;
         subDevices.add(subDevice);
         deviceControl(this, rootDevice, subDevices);
